The summary report tests only ever exercise a run that contains a failed scenario. Nothing checks that a clean run finishes without throwing, that its report rows, totals and merged file are right, or that the run name really drives the link path. Nothing checks that a single JSON file holding several features numbers each feature's scenarios from 1, or that an empty folder is rejected. Nothing checks the exit status a build tool sees from a failed or clean run. Cover these paths so that the pass/fail signal is pinned down.

Today the suite has three tests. The first builds a folder with a failing login feature and a cart feature covering pending, skipped and undefined, and calls main in-process. It asserts that main throws an Exception with the message "Tests Failed", and then checks the HTML rows, the totals and the merged JSON. The second feeds a truncated file and expects a ParseException. The third runs main in a child JVM for three folder problems and checks exit status 1 and the printed message.

Every run that actually reaches report generation in these tests contains a failure. The comment "a failed scenario must fail the run" states half of a contract. The other half is that a run with nothing failed must not fail, and no test states it. If main began throwing "Tests Failed" unconditionally, or on any non-passed status, the suite would stay green. The same gap covers the report for a clean run. No test looks at totals with no failures.

The run name is also only half pinned. Every assertion uses "MyRun", so a report that hard-coded that name in the link path would still pass. A second run name in one test closes that. The same passing test can also assert that "MyRun" does not appear in its report, which would catch a leaked constant.

Next is the shape of the input. Both fixtures hold exactly one feature per file. The comment on the data set column says scenarios are numbered "within a feature from 1", yet no fixture has two features in one file. A counter kept per file instead of per feature would pass today, as would a link name taken from the first uri of a file. So I want one file with two features, profile with two scenarios and orders with one. With that fixture the orders row must read data set 1, not 3, and both link names must come from their uris and not from the file name.

Then the exit status. The folder checks already run in a child JVM because main calls System.exit there. But the real signal a build pipeline consumes on a failed run is the process status after main throws. An exception that escapes main makes the Java launcher print the exception, including its message, and exit with status 1. An in-process catch cannot show that. A clean run should end with status 0, unless main exits some other way on success. That is probably not the case, and the test is what pins it. runInChildJvm already takes a folder path and returns the status and the merged output, so it serves both new child-JVM tests as it is. Only its javadoc, which says it exists because main calls System.exit, needs to say it also observes how an exception ends the process.

I considered a different route for the whole-run cases: catching exceptions in-process and inferring the status. That only re-tests what the first test already checks, and it says nothing about what the process reports. The child JVM is the mechanism the file already uses for exactly this purpose, so I reuse it. For the report content of a clean run, I stay in-process, because reading the HTML and merged file after a normal return is simpler and matches how the first test works.

For the folder checks, I add an empty folder as a fourth case. The "withoutJson" case has a text file in it, which tests the extension filter. A folder with no entries at all tests the zero-length listing. Listing an empty directory gives an empty array, not null, so the same "does not have any JSON files" message should probably come out with status 1. If the code instead broke on the empty listing, this case would show it.

The fixtures go next to LOGIN and CART, in the same style. SEARCH is one feature, "features/search.feature", with a single scenario of two passed steps. PROFILE_AND_ORDERS is a two-element top-level array. profile has two one-step passed scenarios and orders has one one-step passed scenario. I write the brackets out carefully, because the malformed-file test shows that a parse error would surface as a ParseException and hide the intent.

Worked example for SEARCH in the current code: no test ever feeds it, so nothing is asserted. In the new passing test with run name "Nightly", main returns normally. The row is the search link with href "../Nightly/DetailedReport/search.html", then data set 1, steps 2, pass 2, fail 0, warn 0, skip 0, no status 0 and PASS. The test totals read 1, 1, 0, 0, 0, 0. The step totals read 2, 2, 0, 0, 0, 0. Because the temporary root is fresh and there is one input, the merged file should be exactly SEARCH followed by one line separator, per the existing comment that each input is copied verbatim and followed by the line separator. That lets me use assertEquals here, which is stricter than the contains checks of the two-file test.

Worked example for PROFILE_AND_ORDERS: profile yields rows with data sets 1 and 2, each with steps 1, pass 1, zeros and PASS. orders yields a row with data set 1, steps 1, pass 1 and PASS. Tests and steps totals are both 3, 3, 0, 0, 0, 0, so one contains check covers the shared string, and I say that in a comment rather than repeat it. I also assert that no orders row starts with data set 3. That is the value a per-file counter would produce, so the negative check names the exact bug. No link may point at "DetailedReport/account.html", since account.json is only the file name.

For the child-JVM failed run, the folder holds LOGIN. The expected status is "1" and the output must contain "Tests Failed". The first test shows that the HTML is written before the exception, so I also assert that summary.html exists in the temp root. For the child-JVM passing run, the folder holds SEARCH and the expected status is "0". Both the summary and the merged file must exist, and the merged file must equal SEARCH plus the separator. Each test gets a fresh TemporaryFolder root, so reusing the fixed "json" folder name and the fixed output paths in runInChildJvm does not collide.

Some edge cases I deliberately leave out. I do not decide whether a run with only pending, skipped or undefined scenarios fails. The code's rule for that is not pinned by anything in these tests, and guessing would freeze an unexamined behaviour. I also avoid negative checks on words like "FAIL" in a passing report, because the HTML template may well contain such words in its headers.

Nothing existing is loosened. The first three tests keep every assertion. The header comment changes only to say that whole-run exit statuses are also checked in a child JVM, and the runInChildJvm javadoc is corrected to match its wider use.

@@ -1,8 +1,9 @@
 /*
  * Exercises GenerateSummaryReport.main end to end against temporary folders of Cucumber-style JSON
  * results. Tests write fixture files and call main in-process to check the HTML rows, the merged
- * JSON and the failure signals. The folder-check paths run in a child JVM so that their process
- * exit can be observed. The TemporaryFolder rule gives each test a fresh root, so the fixed folder
+ * JSON and the failure signals, for failing as well as clean runs. The folder-check paths and the
+ * exit status of whole runs are checked in a child JVM so that the process exit can be observed.
+ * The TemporaryFolder rule gives each test a fresh root, so the fixed folder
  * name "json" never collides between tests.
  */
 package com.ixtavio.systemscartel;
@@ -42,6 +43,20 @@
 			+ "{\"steps\":[{\"name\":\"a\",\"result\":{\"status\":\"pending\"}}]},"
 			+ "{\"steps\":[{\"name\":\"a\",\"result\":{\"status\":\"skipped\"}}]},"
 			+ "{\"steps\":[{\"name\":\"a\",\"result\":{\"status\":\"undefined\"}}]}]}]";
+
+	/** One feature with a single scenario of two passed steps, so the whole run passes. */
+	private static final String SEARCH = "[{\"uri\":\"features/search.feature\",\"elements\":["
+			+ "{\"steps\":[{\"name\":\"a\",\"result\":{\"status\":\"passed\"}},{\"name\":\"b\",\"result\":{\"status\":\"passed\"}}]}]}]";
+
+	/**
+	 * Two features in one file, all steps passed: profile has two one-step scenarios and orders has
+	 * one, so the data set numbering must start again at 1 for orders.
+	 */
+	private static final String PROFILE_AND_ORDERS = "[{\"uri\":\"features/profile.feature\",\"elements\":["
+			+ "{\"steps\":[{\"name\":\"a\",\"result\":{\"status\":\"passed\"}}]},"
+			+ "{\"steps\":[{\"name\":\"a\",\"result\":{\"status\":\"passed\"}}]}]},"
+			+ "{\"uri\":\"features/orders.feature\",\"elements\":["
+			+ "{\"steps\":[{\"name\":\"a\",\"result\":{\"status\":\"passed\"}}]}]}]";
 
 	private static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -100,6 +115,30 @@
 	}
 
 	@Test
+	public void passingRunReturnsNormallyAndWritesReport() throws Exception {
+		File jsonFolder = temp.newFolder("json");
+		write(new File(jsonFolder, "search.json"), SEARCH);
+		File html = new File(temp.getRoot(), "summary.html");
+		File merged = new File(temp.getRoot(), "merged.json");
+
+		// No scenario failed, so main must return normally; any exception fails the test.
+		GenerateSummaryReport.main(new String[] { jsonFolder.getPath(), html.getPath(), "Nightly", merged.getPath() });
+
+		String report = read(html);
+		assertFalse(report.contains("$"));
+		// A different run name than elsewhere, so the link path must follow the argument.
+		assertFalse(report.contains("MyRun"));
+		String search = "<a href=\"../Nightly/DetailedReport/search.html\">search</a></td>";
+		assertTrue(report.contains(search + "<td>1</td><td>2</td><td>2</td><td>0</td><td>0</td><td>0</td><td>0</td><td>PASS</td>"));
+		// Tests, pass, fail, skip, warn, no status
+		assertTrue(report.contains("<td>1</td><td>1</td><td>0</td><td>0</td><td>0</td><td>0</td>"));
+		// Steps, pass, fail, skip, warn, no status
+		assertTrue(report.contains("<td>2</td><td>2</td><td>0</td><td>0</td><td>0</td><td>0</td>"));
+		// With a single input the merged file is exactly that input and one line separator.
+		assertEquals(SEARCH + System.lineSeparator(), read(merged));
+	}
+
+	@Test
 	public void malformedFileFailsTheRun() throws Exception {
 		File jsonFolder = temp.newFolder("json");
 		// JSON cut off mid-object, which the parser cannot complete.
@@ -115,7 +154,33 @@
 		}
 	}
 
-	/** main calls System.exit, so it runs in a child JVM; returns its exit status and output. */
+	@Test
+	public void featuresSharingOneFileAreNumberedSeparately() throws Exception {
+		File jsonFolder = temp.newFolder("json");
+		write(new File(jsonFolder, "account.json"), PROFILE_AND_ORDERS);
+		File html = new File(temp.getRoot(), "summary.html");
+
+		GenerateSummaryReport.main(new String[] { jsonFolder.getPath(), html.getPath(), "MyRun",
+				new File(temp.getRoot(), "merged.json").getPath() });
+
+		String report = read(html);
+		// Both link names come from the feature uris; the file name "account.json" names neither.
+		String profile = "<a href=\"../MyRun/DetailedReport/profile.html\">profile</a></td>";
+		String orders = "<a href=\"../MyRun/DetailedReport/orders.html\">orders</a></td>";
+		assertTrue(report.contains(profile + "<td>1</td><td>1</td><td>1</td><td>0</td><td>0</td><td>0</td><td>0</td><td>PASS</td>"));
+		assertTrue(report.contains(profile + "<td>2</td><td>1</td><td>1</td><td>0</td><td>0</td><td>0</td><td>0</td><td>PASS</td>"));
+		// The second feature starts its data set numbering again at 1, not at 3.
+		assertTrue(report.contains(orders + "<td>1</td><td>1</td><td>1</td><td>0</td><td>0</td><td>0</td><td>0</td><td>PASS</td>"));
+		assertFalse(report.contains(orders + "<td>3</td>"));
+		assertFalse(report.contains("DetailedReport/account.html"));
+		// Tests and steps totals are both 3 run, 3 passed and nothing else, so one check covers both.
+		assertTrue(report.contains("<td>3</td><td>3</td><td>0</td><td>0</td><td>0</td><td>0</td>"));
+	}
+
+	/**
+	 * main calls System.exit on folder problems, and an exception escaping main ends the JVM with a
+	 * status too, so these run in a child JVM; returns its exit status and output.
+	 */
 	private String[] runInChildJvm(String jsonFolderPath) throws Exception {
 		File output = new File(temp.getRoot(), "child.out");
 		// Reusing java.home and the current class path gives the child the same JVM and classes,
@@ -135,11 +200,14 @@
 		File notAFolder = temp.newFile("report.json");
 		File withoutJson = temp.newFolder("withoutJson");
 		write(new File(withoutJson, "notes.txt"), "not a report");
+		// A folder with no entries at all, as opposed to one holding only non-JSON files.
+		File empty = temp.newFolder("empty");
 
 		String[][] cases = {
 				{ missing.getPath(), "JSON Folder '" + missing.getPath() + "' does not exist. Exiting the Program." },
 				{ notAFolder.getPath(), "JSON Folder '" + notAFolder.getPath() + "' is not a directory/folder. Exiting the Program." },
-				{ withoutJson.getPath(), "JSON Folder '" + withoutJson.getPath() + "' does not have any JSON files. Exiting the Program." } };
+				{ withoutJson.getPath(), "JSON Folder '" + withoutJson.getPath() + "' does not have any JSON files. Exiting the Program." },
+				{ empty.getPath(), "JSON Folder '" + empty.getPath() + "' does not have any JSON files. Exiting the Program." } };
 		for (String[] folderCase : cases) {
 			String[] result = runInChildJvm(folderCase[0]);
 			// The child's output is the failure message, so a wrong exit code shows what the child
@@ -148,4 +216,28 @@
 			assertTrue(result[1], result[1].contains(folderCase[1]));
 		}
 	}
+
+	@Test
+	public void failedRunExitsWithStatusOneAfterWritingHtml() throws Exception {
+		File jsonFolder = temp.newFolder("json");
+		write(new File(jsonFolder, "login.json"), LOGIN);
+
+		String[] result = runInChildJvm(jsonFolder.getPath());
+		// The exception escapes main, so the JVM prints it and exits with status 1, which is what a
+		// build tool sees.
+		assertEquals(result[1], "1", result[0]);
+		assertTrue(result[1], result[1].contains("Tests Failed"));
+		assertTrue(new File(temp.getRoot(), "summary.html").isFile());
+	}
+
+	@Test
+	public void passingRunExitsWithStatusZero() throws Exception {
+		File jsonFolder = temp.newFolder("json");
+		write(new File(jsonFolder, "search.json"), SEARCH);
+
+		String[] result = runInChildJvm(jsonFolder.getPath());
+		assertEquals(result[1], "0", result[0]);
+		assertTrue(new File(temp.getRoot(), "summary.html").isFile());
+		assertEquals(SEARCH + System.lineSeparator(), read(new File(temp.getRoot(), "merged.json")));
+	}
 }
